Changing the wave colour on this gradient background is jarring: the new palette snaps in on the next frame with no transition. The view already keeps a duration and an interpolator that look meant for a blend, but neither is ever read. Palette changes should fade smoothly from what is on screen to the new colours over a configurable time, shaped by the interpolator set with `setInterpolator`. A change made in the middle of a fade should carry on from the current colours. A view that has not been laid out yet, or a duration of zero, should still switch at once.

Today `setColorType` looks up the palette for the given `WaveColor` and assigns it to both `colors` and `nextColors`. It records the type and calls `postInvalidate`. `onDraw` builds a `RadialGradient` from `nextColors` on every frame, so the next frame shows the new palette in full. The header comment says so directly: there is "no blend between palettes". Meanwhile the class holds `duration = 2000`, an `interpolator` that defaults to a `LinearInterpolator` and can be replaced through `setInterpolator`, and a `pendingColors` array. None of them is read anywhere. The fields sketch a transition that was never built, and that missing transition is what I'm adding.

My plan is to give the three palette fields clear jobs. `pendingColors` is the target palette. `colors` is the palette the current transition starts from. `nextColors` stays what `onDraw` paints, so the shader code barely changes. A boolean `transitioning` marks a fade in progress, and `transitionStart` holds the clock time of its first frame. Each frame, `onDraw` works out how far through the fade it is. It passes that through the interpolator, blends `colors` toward `pendingColors` channel by channel into a fresh array, and stores the result in `nextColors`. While the fade is unfinished, `onDraw` calls `invalidate()` to schedule the next frame. Once the elapsed fraction reaches 1, `nextColors` and `colors` are set to `pendingColors` and the fade ends, so the view stops redrawing itself.

I could instead drive the blend with a `ValueAnimator`. That would bring a second timing mechanism and an object whose lifetime has to be tied to attach and detach. The class already owns an `Interpolator` and a duration, and `onDraw` already rebuilds the shader every frame. Reading a clock inside `onDraw` fits the existing shape best, and the fade stops on its own once it is done. For the clock I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Elapsed time is measured from the first frame drawn after the change, not from the `setColorType` call. That way a change requested while the view is briefly not drawing does not finish off-screen.

Threading needs care. The existing comment stresses that `postInvalidate` can be called from any thread, so `setColorType` may run off the UI thread while `onDraw` reads the same fields. I guard the state with `synchronized (this)`: in `setColorType` around the update, and in `onDraw` around advancing the fade and taking the array to draw. The blend always writes a new array and never mutates one in place. So the `int[]` that `onDraw` passes to `RadialGradient` cannot change under it, and the shared static palette arrays are never written to.

A type change during a fade must not jump. In that case `setColorType` sets `colors` to the current `nextColors`, the blend on screen at that moment. It then sets `pendingColors` to the new target and resets `transitionStart` to -1, so the new fade starts from the visible colours on its next frame. Take blue to orange to blue: the second call fades back from whatever mix of blue and orange is showing, not from pure orange. If the requested palette is already the target (`target == pendingColors`), nothing is restarted. A running fade continues, and a settled view only gets a redraw, as it does today.

Two cases should keep the instant switch. The first is `duration <= 0`. The second is a view with no size yet, where `viewWidth` or `viewHeight` is 0. In that state `onDraw` returns before painting, so a fade would only start on the first real frame. A view that is set to orange before layout would then visibly fade in from blue when it first appears. For both cases `setColorType` sets `colors`, `nextColors` and `pendingColors` straight to the target and clears `transitioning`, which matches today's behaviour. `advanceTransition` also treats a non-positive duration as an elapsed fraction of 1, so a fade already running when the duration drops to zero ends on its next frame.

The duration currently has no setter, so I add a public `setDuration(long)` next to `setInterpolator`. It clamps negative values to 0. The default of 2000 ms stays. `setInterpolator` accepts anything, including null, so the frame code falls back to the raw linear fraction when `interpolator` is null rather than throwing inside `onDraw`.

Interpolators such as an overshoot interpolator return values above 1 or below 0. The blend therefore clamps each channel to 0..255 before packing it, so an overshoot pushes a channel to its limit and never wraps it into a different colour. The blend works on alpha, red, green and blue separately: shift by 24, 16, 8 and 0, mask with 0xff, interpolate, round, clamp, then OR the result back. All three palettes are opaque, so alpha stays at 0xff today. Blending it anyway keeps the helper correct if a translucent palette is ever added.

Here is a worked example. The view starts on blue, `setColorType(ORANGE)` is called, and duration and interpolator are left at their defaults. Under the present lines, the very next frame paints the centre stop as 0xfff9b043. Under the new lines, the first frame records its time as the start and paints pure blue, with the centre at 0xff1db6ff. At 1000 ms the linear fraction is 0.5. Red then goes from 29 to 249, giving 29 + 220 × 0.5 = 139 (0x8b). Green goes from 182 to 176, giving 179 (0xb3). Blue goes from 255 to 67, giving 161 (0xa1). The centre stop is 0xff8bb3a1. From 2000 ms on it is exactly 0xfff9b043, the fade is cleared, and no further invalidation is requested.

A second example covers a change before layout. Suppose `setColorType(RED)` is called while `viewWidth` is still 0. Under the new lines that takes the instant branch, so `nextColors` is `redColors` when the first sized frame is drawn, exactly as today. The shader that `onSizeChanged` builds from `blueColors` is still replaced in `onDraw` before anything is painted, so its comment stays true.

`getCurrentType` keeps returning the last type passed to `setColorType`, not the colour on screen. A caller that sets orange and reads the type back immediately still gets ORANGE, as it does today. The `colorsFor` mapping, the gradient stops, the centre and radius maths and the `CLAMP` tiling are all unchanged. The only change inside the shader block is that it reads the array taken under the lock instead of the field. `listener` is still only stored; this change does not call it.

Several comments have to change because they would become false. The header comment no longer can claim there is no blend. It should now describe the fade over the duration, shaped by the interpolator and starting from the on-screen colours, plus the instant switch before layout or with a zero duration. The comment in `setColorType` that said `colors` and `nextColors` both take the new palette gets replaced. The palette fields gain short comments on their roles, since the old names alone give no hint.

A test should pin down a few things. With a linear interpolator and a known duration, the colours at the halfway time should match the per-channel midpoint, such as 0xff8bb3a1 for the blue-to-orange centre stop. At and after the full duration the colours must equal the target palette exactly, and redrawing must stop there. Changing type mid-fade must start from the current blend. A zero duration, or a view not yet sized, must switch at once. An overshooting interpolator must never produce a channel outside 0..255. The blend helper is a pure static function, so it can be checked alone with a few colour pairs at fractions 0, 0.5, 1 and 1.2.

This adds one allocation per frame, a three-element array, and only while a fade is running. It sits beside the `RadialGradient` that `onDraw` already allocates every frame, so I don't see it as a meaningful cost.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with a three-colour radial gradient whose palette is picked by WaveColor.
  * onSizeChanged records the size and centre, and onDraw builds a RadialGradient from nextColors on
- * every frame and paints it over the whole view. setColorType switches the palette and requests a
- * redraw, so the next frame shows the new colours at once, with no blend between palettes. Nothing
- * is drawn while either dimension is zero.
+ * every frame and paints it over the whole view. setColorType fades from the colours on screen to
+ * the new palette over the configured duration, shaped by the interpolator; a change made during a
+ * fade continues from the current blend. Before the view has a size, or with a duration of zero,
+ * the new palette is shown at once. Nothing is drawn while either dimension is zero.
  */
 package com.baidu.landingpage.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -34,9 +36,24 @@
 
     private long duration = 2000;
 
+    /**
+     * The palette the running fade starts from.
+     */
     private int[] colors = blueColors;
+    /**
+     * The colours onDraw paints; during a fade this is a fresh blend of colors and pendingColors.
+     */
     private int[] nextColors = blueColors;
+    /**
+     * The palette the view is fading towards, or showing once the fade is over.
+     */
     private int[] pendingColors = blueColors;
+
+    private boolean transitioning = false;
+    /**
+     * Clock time of the first frame of the running fade, or -1 until that frame is drawn.
+     */
+    private long transitionStart = -1;
 
     /**
      * The last type passed to setColorType, returned by getCurrentType; it starts as BLUE to match
@@ -107,9 +124,16 @@
             return;
         }
 
+        final boolean running;
+        final int[] drawColors;
+        synchronized (this) {
+            running = advanceTransition();
+            drawColors = nextColors;
+        }
+
         // The shader is rebuilt on every draw with CLAMP tiling. This replaces the shader
         // that onSizeChanged created.
-        gradient = new RadialGradient(centerX, viewHeight * 0.75f, viewHeight * 0.75f, nextColors,
+        gradient = new RadialGradient(centerX, viewHeight * 0.75f, viewHeight * 0.75f, drawColors,
                 gradientStops, Shader.TileMode.CLAMP);
 
         // Example: height 800 and width 400 centre the gradient at (200, 600) with radius 600,
@@ -117,18 +141,71 @@
         // the edge colour, which covers the top of the view.
         gradientPaint.setShader(gradient);
         canvas.drawRect(0, 0, viewWidth, viewHeight, gradientPaint);
+
+        // Keeps drawing frames until the fade has reached the target palette.
+        if (running) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the running fade to the current time and stores the colours to draw in nextColors.
+     * Must be called while holding the lock on this view. Returns true while more frames are needed.
+     */
+    private boolean advanceTransition() {
+        if (!transitioning) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (transitionStart < 0) {
+            transitionStart = now;
+        }
+        final float elapsed = duration > 0 ? (float) (now - transitionStart) / duration : 1f;
+        if (elapsed >= 1f) {
+            colors = pendingColors;
+            nextColors = pendingColors;
+            transitioning = false;
+            return false;
+        }
+        final float fraction = interpolator != null ? interpolator.getInterpolation(elapsed) : elapsed;
+        final int[] blended = new int[pendingColors.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = blendColor(colors[i], pendingColors[i], fraction);
+        }
+        nextColors = blended;
+        return true;
     }
 
     public void setInterpolator(final Interpolator interpolator) {
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets how long a palette change takes, in milliseconds. Zero or less switches at once.
+     */
+    public void setDuration(final long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
     public void setColorType(final WaveColor colorType) {
-        // colors and nextColors both take the new palette, and onDraw reads nextColors.
-        this.colors = colorsFor(colorType);
-        this.nextColors = colors;
-
-        this.colorType = colorType;
+        final int[] target = colorsFor(colorType);
+        synchronized (this) {
+            if (target != pendingColors) {
+                if (duration <= 0 || viewWidth == 0 || viewHeight == 0) {
+                    // Nothing has been drawn yet, or no fade is wanted: show the palette at once.
+                    colors = target;
+                    nextColors = target;
+                    transitioning = false;
+                } else {
+                    // Fades from whatever is on screen now, so a change mid-fade does not jump.
+                    colors = nextColors;
+                    transitioning = true;
+                    transitionStart = -1;
+                }
+                pendingColors = target;
+            }
+            this.colorType = colorType;
+        }
 
         // postInvalidate can be called from any thread.
         postInvalidate();
@@ -151,6 +228,21 @@
         return result;
     }
 
+    /**
+     * Blends two ARGB colours channel by channel. Fractions outside 0..1 from overshooting
+     * interpolators are allowed; each channel is clamped to 0..255.
+     */
+    private static int blendColor(final int from, final int to, final float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            final int start = (from >>> shift) & 0xff;
+            final int end = (to >>> shift) & 0xff;
+            final int channel = Math.round(start + (end - start) * fraction);
+            result |= Math.min(255, Math.max(0, channel)) << shift;
+        }
+        return result;
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
